Writing a block of bytes near the end of the area is awkward today. The access tests only answer yes or no for a given size, and the writes take one value at a time. Callers should be able to learn how many bytes are accessible from a position, and to write as much of a byte array as fits, getting back the number of bytes written.

The area knows its exact inclusive bounds, positionMin and positionMax, but only gives them out as booleans. canAccessInt compares four with positionMax - position + 1 and then throws that number away, keeping only whether it is large enough. The writes have the same shape: tryPutDouble stores one value and returns true. A caller holding an array that may run past the end has to probe sizes one by one, or write byte by byte until a refusal, just to recover a figure the class already computes.

I want two public methods that serve this one need. accessibleLength returns the count from a position to the end of the area, and putBytesPartial writes the part of an array range that fits and returns how much it wrote. The first is useful alone, for a caller who sizes a block before preparing it, and the second relies on it so that the bound is expressed once. I prefer this to an all-or-nothing block write, because a plain refusal would leave the caller with the same question: how much would have fitted?

Take an area with positionMin 0 and positionMax 9. At position 7, canAccessInt evaluates 9 - 7 + 1 = 3, finds that 4 is greater, and returns false, which does not say that three bytes remain. There accessibleLength returns 3, and putBytesPartial with a four-byte range writes positions 7, 8 and 9 and returns 3. At position 6 canAccessInt returns true, and the new count is 4, so the two agree at the boundary.

A position below positionMin, a position above positionMax, or a null unsafe must all give 0 and never a negative count, so I test both bounds before subtracting. The count is a long because positions are long; taking the minimum with the requested int length makes the cast back to int safe. A bad offset or length in the source array is a different matter from a full area: it is a caller mistake, and I raise IndexOutOfBoundsException for it before any byte is written, instead of hiding it behind a short count. A length of zero simply returns 0.

I copy through putByte, one position at a time, in ascending order. A single bulk memory copy would be faster, but it assumes contiguous memory, and the concrete areas such as AreaMemoryIoBuffer2 and AreaMemoryIoBufferMulti probably spread their positions over several buffers. If putByte itself throws midway, the bytes already stored stay in place. The existing tests and writes keep their results, since I only add methods beside them. A test should pin down the count at the first and last positions, just outside each end and after clear, then a truncated write, a write that fits entirely, a non-zero array offset, and an invalid array range that leaves the area untouched.

@@ -78,6 +78,19 @@
 		return ( (position < positionMin) || (4 > positionMax - position + 1) ) ? false : true;
 	}// end canAccessInt
 
+	/**
+	 * Retourne le nombre d'octets accessibles de la position {@code position} jusqu'à la fin de la zone.
+	 *
+	 * @param position
+	 *            : la position demandée.
+	 * @return le nombre d'octets, ou 0 si la position est en dehors de la zone ou si la zone est invalide.
+	 */
+	public final long accessibleLength(final long position)
+	{
+		if ( (unsafe == null) || (position < positionMin) || (position > positionMax) ) return 0;
+		return positionMax - position + 1;
+	}// end accessibleLength
+
 	/** Permet d'écrire un octet de la zone mémoire à la position 'position'. */
 	@Override
 	public final boolean tryPut(final long position, final byte value)
@@ -157,4 +170,28 @@
 		return true;
 	}// end tryPutDouble
 
+	/**
+	 * Ecrit à partir de la position {@code position} les octets du tableau qui tiennent dans la zone. Les octets en trop sont ignorés.
+	 *
+	 * @param position
+	 *            : la position demandée.
+	 * @param src
+	 *            : le tableau contenant les octets à écrire.
+	 * @param offset
+	 *            : l'index du premier octet à lire dans le tableau.
+	 * @param length
+	 *            : le nombre maximum d'octets à écrire.
+	 * @return le nombre d'octets écrits, 0 si la position est en dehors de la zone.
+	 */
+	public final int putBytesPartial(final long position, final byte[] src, final int offset, final int length)
+	{
+		if ( (offset < 0) || (length < 0) || (length > src.length - offset) )
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", src.length=" + src.length);
+		final int count = (int) Math.min(accessibleLength(position), length);
+		// putByte selects the right buffer for each position.
+		for (int i = 0; i < count; i++)
+			putByte(position + i, src[offset + i]);
+		return count;
+	}// end putBytesPartial
+
 }// end AreaMemoryIoBufferN
